When getSTMChannelNo4Wks cannot give a nucleus a probe channel, the log does not help. It either says only that there is no valid channel, or nothing at all before -1 comes back. The log should say whether no channel covers the nucleus's frequency or which nuclei already hold the suitable channels, and no -1 from a finished assignment should go unlogged. Assignments and return values stay as they are.

The method hands each nucleus in listNucs a probe channel and records the claims in mapSelectedNucs and listSelProbeChanns. When a nucleus has no candidate the first time round, the present code logs "no valid channel for nucleus " plus the name and returns -1. That text covers two different situations: the probe head has no channel for the frequency, or it has one and an earlier nucleus in the list took it. The first points at the probe configuration, the second at the combination of nuclei requested, so whoever reads the log needs to know which it is.

The later stage is worse. For a deferred nucleus, the closing branch handles exactly one remaining candidate; with none left, nothing happens. The final lookup then finds no entry for nuc and returns -1 without a word. A nucleus that was never in listNucs ends the same way.

I want the explanation derived from the assignments already recorded, not from extra bookkeeping while candidates are collected. mapSelectedNucs holds nucleus and channel, so walking it and comparing each claimed channel's ranges with the frequency gives the holders. I keep the exclusive bounds that channel selection probably uses, so that the message agrees with the decision. Logging the bare map would be shorter, but the reader would still have to compare frequencies by hand. One private helper serves both stages. A deferred nucleus left over is a warning, because the method carries on and may still answer for the nucleus asked about; the final -1 is an error and prints the requested list and the assignments.

Take the list H1, F19 and a request for F19, a case that a test already expects to give -1. Suppose channel 1 covers both frequencies and H1 has claimed it. Today the log reads "no valid channel for nucleus F19"; afterwards the same line goes on to say that every channel covering its frequency is taken, with [H1 on channel 1]. Now suppose three deferred nuclei, C13, N15 and P31, share channels 3 and 4. The third finds nothing free, and a request for it returns -1 silently today. Afterwards there is a warning naming the two holders, then an error for the result.

A nucleus listed twice needs care: it can be deferred at its first appearance and assigned at its second, once another nucleus has taken one of its channels. It then has no candidates later although it does own a channel, so the warning must check mapSelectedNucs first. The helper also tolerates a claimed channel whose ranges come back as null, since a log message must not introduce a failure. The lock channel is named in the uncovered case because it is probably left out of the candidates on purpose. Tests should pin the unchanged -1 results, the holder named for F19, and the absence of a warning for a repeated nucleus that has its channel.

@@ -601,7 +601,8 @@
 				mapSelectedNucs.put(listNucs.get(k), channelList.get(0));
 				listSelProbeChanns.add(channelList.get(0));
 			} else {
-				logger.error("no valid channel for nucleus " + listNucs.get(k));
+				logger.error("no valid channel for nucleus " + listNucs.get(k) + ": "
+						+ describeMissingChannel(listNucs.get(k), mapSelectedNucs));
 				return -1;
 			}
 			
@@ -674,6 +675,10 @@
 			} else if (channelList.size() == 1) {
 				mapSelectedNucs.put(nucName, channelList.get(0));
 				listSelProbeChanns.add(channelList.get(0));
+			} else if (!mapSelectedNucs.containsKey(nucName)) {
+				// A nucleus listed twice can have its channel already, so only a real miss is logged.
+				logger.warn("no free channel left for nucleus " + nucName + ": "
+						+ describeMissingChannel(nucName, mapSelectedNucs));
 			}
 
 		}
@@ -682,8 +687,36 @@
 		if (mapSelectedNucs.containsKey(nuc)) {
 			return mapSelectedNucs.get(nuc);
 		} else {
+			logger.error("nucleus " + nuc + " got no channel, requested nuclei: " + listNucs
+					+ ", assigned channels: " + mapSelectedNucs);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Describe for the log why no probe channel is left for a nucleus.
+	 * @param nucName the nucleus without a channel
+	 * @param mapSelectedNucs the channels assigned so far, by nucleus
+	 * @return the reason, with the nuclei that hold the suitable channels
+	 */
+	private String describeMissingChannel(String nucName, Map<String, Integer> mapSelectedNucs) {
+		double nucFrq = NMRUtil.getNuclearFrq(nucName, NMRGlobal.getInstance().lockFreq);
+		List<String> holders = new ArrayList<String>();
+		for (Map.Entry<String, Integer> selected : mapSelectedNucs.entrySet()) {
+			List<float[]> freqRanges = getChannelFreqRange(selected.getValue());
+			if (freqRanges != null) {
+				for (float[] range : freqRanges) {
+					if (nucFrq > range[0] && nucFrq < range[1]) {
+						holders.add(selected.getKey() + " on channel " + selected.getValue());
+						break;
+					}
+				}
+			}
+		}
+		if (holders.isEmpty()) {
+			return "no channel except the lock channel covers its frequency " + nucFrq;
+		}
+		return "every channel covering its frequency " + nucFrq + " is taken: " + holders;
 	}
 	
 	/**
